The phone login screen loses its resend countdown whenever the view is recreated, for example on rotation or when the system restores the screen after the process was killed. The recreated view shows the get-code button straight away and forgets that a countdown was running or had run out, so the user can ask for a new code long before the wait is over. The countdown should survive state restoration: a running countdown should continue with its remaining time, including the time that passed while the screen was gone, and finish normally if it has already run out.

Today all countdown state lives in plain fields of PhoneLoginView: timer and timerTask while ticking, elapsedSeconds for progress, countdownPaused for the detach case, and timeUp once a countdown has ended. None of it is saved with the view's instance state. The class already handles being detached and reattached while the same instance lives: onDetachedFromWindow stops a running timer and sets countdownPaused, and onAttachedToWindow schedules it again and goes on from elapsedSeconds. It does nothing for the case where the instance itself is thrown away and a new one is built from saved state.

Here is what a user sees today. A countdown starts and twenty ticks pass, so elapsedSeconds is 20 and the timer shows "(41s )" after the resend text. The device rotates. The new view starts with elapsedSeconds at 0, no timer and timeUp false. The phone EditText restores its own text, which fires afterTextChanged and so updateButtons(true). Unless the layout makes the timer visible by default, which the updateButtons check on INVISIBLE suggests it does not, the get-code button comes back at once. The wait the app meant to enforce is gone, and the fragment, which calls startCountdown only after it sends a code, has no way of knowing.

The fix belongs in the view, because only the view knows how far the countdown has got. The usual Android way is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework already calls these for views that have an id, and the EditTexts inside use the same route. The fragment could keep the remaining time itself, but it would need to read private progress out of the view and push it back, and every screen using the view would have to repeat that.

The saved state holds four things: whether a countdown is in progress, elapsedSeconds, timeUp, and the SystemClock.elapsedRealtime() value at the moment of saving. A countdown is in progress when timer is not null or countdownPaused is true. That covers both a ticking timer and one stopped only because the view is detached, which is likely when a fragment view is saved from the back stack. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot move the countdown. It keeps counting across process death, which is the case where the gap can be long.

On restore, the view takes timeUp back whatever else is true. The comment on timeUp says it stays true for the view once set, and carrying it over keeps that true for the user, since what it feeds to onPhoneEmptyChanged would otherwise drop back to false. If no countdown was in progress, restore stops there and the view behaves as a fresh one. If one was in progress, it works out how many whole seconds passed since the save. A negative gap, which happens after a reboot resets elapsedRealtime, counts as zero. It adds the gap to the saved elapsedSeconds and caps the sum at countdownSeconds + 1. That cap is the smallest value for which tick's post-increment gives a remaining count of -1, so an expired countdown ends on its first tick and nothing gets near overflow.

Ending through tick on purpose, rather than jumping to the finished state inside onRestoreInstanceState, keeps a single finishing path. tick sets timeUp, hides the timer, shows the get-code button, calls onCountdownFinished and stops the timer, all on the main thread and at a time when the listener is probably already set. During restore the fragment may not have called setIPhoneLoginViewListener yet, so a callback fired from restore itself could be lost.

Restarting the ticking needs care with attachment. If the view is not yet attached when state is restored, a timer started now would post ticks to a view that is not on screen, and onDetachedFromWindow would not be there to clean them up. So in that case restore only sets countdownPaused, and the existing onAttachedToWindow path starts the timer. If the view is already attached, as it can be when a fragment restores view state after its view is in the window, onAttachedToWindow will not run again, so restore calls scheduleTimer itself. I test attachment with getWindowToken() != null, which works on every API level, unlike isAttachedToWindow. Before scheduling, restore calls stopCountdown so a second restore on the same instance cannot leave two timers running. stopCountdown clears countdownPaused, which is why the paused flag is set after it.

The views have to look as they do during a countdown before the first tick, or the restored text in the phone field would bring the get-code button back through updateButtons. As far as I know, ViewGroup restores itself before its children. So if restore puts the timer view in VISIBLE and the get-code button in INVISIBLE with the resend text, then the later afterTextChanged from the phone EditText finds the timer visible and leaves the button hidden. startCountdown sets up the same three things, so I move them into one private helper that both call. Then the visible state of a running countdown is defined in one place. startCountdown still sets the plain countdownSeconds text on the timer after the helper and keeps the same order of resetting elapsedSeconds, stopping and scheduling.

The restored timer text is not set in restore. TextView does not keep its text across recreation unless freezesText is on, but the first tick runs with no delay as soon as scheduleTimer runs, so any flash of layout text is over at once. Working out the text in restore would copy tick's format, and for an expired countdown it would show a negative number for a moment.

Now the second example, using the same twenty ticks. The process is killed and the screen is restored 90 seconds later. Today the user again gets a fresh view with the get-code button shown. With the new lines the gap is 90 whole seconds, 20 plus 90 is capped at 61, and on attach the first tick computes 60 minus 61, which is -1. So the timer hides, the get-code button shows, timeUp becomes true and onCountdownFinished goes to the listener. In the rotation example, where the gap is under a second, elapsedSeconds comes back as 20 and the first tick shows the resend text with "(40s )", the value that would have come next without the rotation.

A few edges I am accepting. Time spent detached but not yet saved is still not counted, as today, because the detach-and-reattach behaviour of a live instance does not change. Saving only happens for a view with an id, and the fragment's layout probably gives it one, but I still have to check that. Two PhoneLoginView instances in one hierarchy would already clash over their children's ids. That is not made worse here. The new code relies on nothing the callers do differently: startCountdown, showResend and every getter keep their behaviour, and the class header and the comments on timeUp and countdownPaused are updated so they describe restoration too.

A test should start a countdown, let it tick a few times, save the state and restore it into a new instance, and check that the next tick goes on from the saved count and that the get-code button stays hidden after the phone text comes back. A second case should move elapsedRealtime forward past the countdown, or build the state with an old save time, and check that the first tick after attach finishes the countdown, calls onCountdownFinished exactly once and leaves timeUp true. A third should save a view with no countdown and check that restore leaves it unchanged apart from timeUp.

@@ -5,12 +5,18 @@
  * runs a Timer whose ticks are posted to the main thread; tick shows the remaining seconds and,
  * once below zero, restores the get-code button and notifies the listener. Detaching stops a
  * running timer and marks it paused; reattaching restarts it and continues from elapsedSeconds.
+ * A running or paused countdown is also kept in the view's saved instance state: restoring it
+ * resumes the countdown, counting the seconds that passed between saving and restoring, and a
+ * countdown that ran out meanwhile finishes on its first tick.
  */
 package com.talnero.livesdk.live.login;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -51,11 +57,13 @@
     String resendText;
     /**
      * Becomes true when a countdown runs out and is what get-code clicks pass to
-     * onPhoneEmptyChanged; once set, it stays true for this view.
+     * onPhoneEmptyChanged; once set, it stays true for this view and is carried over when the
+     * view's state is restored.
      */
     private boolean timeUp;
     /**
-     * True only after detaching while a timer was running; onAttachedToWindow uses it to restart.
+     * True after detaching while a timer was running, or after restoring a running countdown
+     * before the view is attached; onAttachedToWindow uses it to restart.
      */
     private boolean countdownPaused;
 
@@ -244,13 +252,21 @@
      * "60" with the resend text.
      */
     public void startCountdown() {
-        getCodeView.setText(resendText);
-        getCodeView.setVisibility(View.INVISIBLE);
-        timerView.setVisibility(View.VISIBLE);
+        showCountdownViews();
         timerView.setText(String.valueOf(countdownSeconds));
         elapsedSeconds = 0;
         stopCountdown();
         scheduleTimer();
+    }
+
+    /**
+     * Puts the views in their counting-down state: the get-code button hidden with the resend text,
+     * and the timer shown.
+     */
+    private void showCountdownViews() {
+        getCodeView.setText(resendText);
+        getCodeView.setVisibility(View.INVISIBLE);
+        timerView.setVisibility(View.VISIBLE);
     }
 
     private void scheduleTimer() {
@@ -303,6 +319,43 @@
         }
         mainHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = timer != null || countdownPaused;
+        state.elapsedSeconds = elapsedSeconds;
+        state.savedAtMillis = SystemClock.elapsedRealtime();
+        state.timeUp = timeUp;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        timeUp = savedState.timeUp;
+        if (!savedState.counting) {
+            return;
+        }
+        // Seconds that passed while the view was gone count towards the countdown. A negative gap
+        // (the clock restarted after a reboot) counts as none. Capping at countdownSeconds + 1
+        // makes the first tick yield -1 and finish a countdown that ran out meanwhile.
+        long passedMillis = SystemClock.elapsedRealtime() - savedState.savedAtMillis;
+        int passedSeconds = passedMillis > 0 ? (int) Math.min(passedMillis / 1000, countdownSeconds + 1) : 0;
+        stopCountdown();
+        showCountdownViews();
+        elapsedSeconds = Math.min(savedState.elapsedSeconds + passedSeconds, countdownSeconds + 1);
+        if (getWindowToken() != null) {
+            scheduleTimer();
+        } else {
+            countdownPaused = true;
+        }
     }
 
     int elapsedSeconds = 0;
@@ -335,4 +388,44 @@
         stopCountdown();
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        int elapsedSeconds;
+        long savedAtMillis;
+        boolean timeUp;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            elapsedSeconds = in.readInt();
+            savedAtMillis = in.readLong();
+            timeUp = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeInt(elapsedSeconds);
+            out.writeLong(savedAtMillis);
+            out.writeInt(timeUp ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
